The authorized-brand binding gives confusing or untidy failures on several bad inputs. Asking it to attach to a parent while passing no parent fails with a bare null-pointer error, and only after the layout has been inflated. When a required view is missing, the binding throws after the root has already been added to the parent. This leaves a half-set-up view in the hierarchy. A view of the wrong type, or a root that is not a ConstraintLayout, produces a cast error that does not say which view is at fault. These failures should be rejected early, leave nothing attached, and name the id or class involved.

Today the three-argument inflate always inflates with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it call bind(root). Two things follow. If a caller passes true with a null parent, the method inflates the whole layout and then dies with a NullPointerException on parent.addView, with no message. If the layout is missing a required view, bind throws while the root is already a child of parent. The existing comment says as much: "a missing view throws with the root already attached."

For the first case I want a clear IllegalArgumentException, thrown before any inflation, saying that it cannot attach to a null parent. The combination of true and null is a programming error that can be detected from the arguments alone, so there is no reason to build views first. For the second case the fix is to call bind before addView and return the binding afterwards. bind only needs the inflated root, not a parent, so running it first changes nothing for a correct layout. Callers get the same binding either way, and the addView call still happens when asked. I will rewrite the comment about ordering, because it becomes false.

In bind, each lookup assigns the result of the generic findViewById straight into an ImageView or TextView variable. If a view with the right id exists but has the wrong class, the implicit cast throws a ClassCastException. That message probably reads something like "android.widget.TextView cannot be cast to android.widget.ImageView" and does not say which id was involved. I will look each view up as a plain View. I keep the null check and the break to missingId exactly as they are, so the missing-view path and its message are unchanged. A small private helper then checks the type and casts. On a mismatch it throws a ClassCastException that names the id, the actual class and the expected class. Keeping the exception type as ClassCastException means any code that catches it today still does. Only the message improves.

One ordering consequence needs stating. A view that is present but of the wrong type now fails at its own lookup, before later lookups run. So if iv_authorized_icon is a TextView and iv_detail_icon is absent, the error names the type problem on iv_authorized_icon. Before, the implicit cast in the first assignment would also have thrown first, so the order of failures is effectively the same. The difference is only in what the message says.

The root cast has the same weakness. (ConstraintLayout) rootView throws a bare ClassCastException when the root is some other ViewGroup. I will add an explicit instanceof check in the same spot, just before the constructor call. It throws a ClassCastException naming the layout and the root's actual class. I deliberately leave the check after the three lookups rather than moving it to the top of bind. Moving it would change which error a layout with both a wrong root and a missing view reports. The cast comment needs updating to say the message names the actual class.

The missing-view message comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources cannot name the id. This can happen if the view was inflated against resources that do not contain this package's ids. In that case the not-found exception would replace the "Missing required view" error the caller should see. I will route name lookup through a second helper that falls back to "0x" plus the id in hex. The type-mismatch path can then use the same helper, so neither error path can be hidden by a naming failure. This needs an import of android.content.res.Resources, and I will place it before the android.view imports.

I considered a single generic lookup helper that returns null or throws, replacing both the find and the null check. That would fold the break-to-label control flow into a method and make the missing-view path harder to keep identical. Keeping the label block and only adding a type check after each null check preserves the existing structure and the existing message.

Two examples. inflate(inflater, null, true) today inflates mall_view_authorized_brand and then throws NullPointerException at parent.addView(root). With the new lines it throws IllegalArgumentException("Cannot attach to a null parent") before calling the inflater. Second, suppose a layout has iv_detail_icon as a TextView. Today bind throws an unhelpful ClassCastException from the assignment. With the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the resource name, then " is a android.widget.TextView, expected android.widget.ImageView". The resource name is probably com.solletia.mall:id/iv_detail_icon.

Existing callers keep working. The store-info helper takes the root from the binding, sets layout params on it, attaches a click listener and sets text on tvBrandName. All of that sees the same binding and the same views for a valid layout. The public names inflate, bind, getRoot and the three view fields stay unchanged. The header comment at the top of the class should mention the wrong-type and wrong-root rejection so it still describes bind accurately.

Tests should pin down several behaviours. inflate with true and a null parent throws IllegalArgumentException and never touches the inflater. A layout missing tv_brand_name throws the same "Missing required view with ID:" NullPointerException, and the parent has no new child afterwards. A wrong-typed icon view throws ClassCastException with the id in its message. A non-ConstraintLayout root throws ClassCastException naming its class. Resources that cannot name an id yield the hex fallback instead of a NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the mall_view_authorized_brand layout, whose root is a ConstraintLayout, to fields for two
  * icons and a brand-name text. The inflate overloads build the layout and pass its root to bind.
  * bind finds iv_authorized_icon, iv_detail_icon and tv_brand_name in that order, and throws,
- * naming the first one missing, instead of returning a partial binding.
+ * naming the first one missing or of the wrong type, instead of returning a partial binding. A
+ * root that is not a ConstraintLayout is rejected with a message naming its actual class.
  */
 package com.solletia.mall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +61,19 @@
   @NonNull
   public static MallViewAuthorizedBrandBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // false keeps the inflater from attaching the root, while parent, when non-null, still
     // supplies the LayoutParams type for the root's layout attributes.
     View root = inflater.inflate(R.layout.mall_view_authorized_brand, parent, false);
+    // bind runs before the root is added to parent, so a missing or mistyped view throws
+    // without leaving a half-bound root attached.
+    MallViewAuthorizedBrandBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs even after the root was added to parent, so a missing view throws with the root
-    // already attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,32 +83,60 @@
     missingId: {
       // The order of these lookups decides which id the error reports when several are absent: if
       // both icons are missing, the message names iv_authorized_icon.
+      // A view that is present but of the wrong type throws at its own lookup.
       id = R.id.iv_authorized_icon;
-      ImageView ivAuthorizedIcon = rootView.findViewById(id);
-      if (ivAuthorizedIcon == null) {
+      View ivAuthorizedIconView = rootView.findViewById(id);
+      if (ivAuthorizedIconView == null) {
         break missingId;
       }
+      ImageView ivAuthorizedIcon =
+          requireType(rootView, ivAuthorizedIconView, ImageView.class, id);
 
       id = R.id.iv_detail_icon;
-      ImageView ivDetailIcon = rootView.findViewById(id);
-      if (ivDetailIcon == null) {
+      View ivDetailIconView = rootView.findViewById(id);
+      if (ivDetailIconView == null) {
         break missingId;
       }
+      ImageView ivDetailIcon = requireType(rootView, ivDetailIconView, ImageView.class, id);
 
       id = R.id.tv_brand_name;
-      TextView tvBrandName = rootView.findViewById(id);
-      if (tvBrandName == null) {
+      View tvBrandNameView = rootView.findViewById(id);
+      if (tvBrandNameView == null) {
         break missingId;
       }
+      TextView tvBrandName = requireType(rootView, tvBrandNameView, TextView.class, id);
 
       // The cast needs the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // ClassCastException here, naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of mall_view_authorized_brand must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new MallViewAuthorizedBrandBinding((ConstraintLayout) rootView, ivAuthorizedIcon,
           ivDetailIcon, tvBrandName);
     }
-    // getResourceName gives the full package:id/entry name of the missing view for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName gives the full package:id/entry name of the missing view for the exception
+    // message, or the raw id in hex when the resources cannot name it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
